The item analysis report only exposes a scale's functional range inside the combined ScaleName heading, so a layout cannot show the range by itself. A field named FunctionalRange should return just the range text for the current row's scale.

The ScaleName branch of getFieldValue looks up the row's scale with admin.getScale(itemRow.getScaleId()), asks it for its FunctionalAnalysis and builds one string from the scale name and the range. With range 5 and 20 that gives "Name (Functional Range: items 5-20)". A layout that wants the range in its own text element, for example beside the section heading, has no field to bind to. A field it asks for under any unknown name falls into the final else branch and renders as the underlined field name plus the row index. Today, asking for FunctionalRange on row 3 yields "<u>FunctionalRange3</u>".

I want a new recognised field, FunctionalRange, that returns only "items 5-20" for that same scale. The range text comes from a small private helper, getFunctionalRange(Scale). It reads getFunctRangeMin and getFunctRangeMax and turns a SQLException into a RuntimeException, just as the ScaleName branch does, because getFieldValue only declares JRException. I leave the ScaleName branch exactly as it is, including its exception message, so existing layouts see the same heading text. Routing it through the helper would be tidier, but it would change that branch's error text and widen the change for no gain to the new field.

The scale lookup is the same one ScaleName and ItemDetail already rely on. setAdmin has already rejected administrations with null scale entries, so the new branch carries the same assumptions and adds no new failure modes. Like every other field, it reads the row at the cursor, so it is only valid after a next() that returned true. Nothing else in the file needs to change, and callers that build the data source and call setAdmin are unaffected, since only a field name that used to hit the fallback now gets real text.

A test should cover a row whose scale has range 5 to 20. FunctionalRange should give "items 5-20", and ScaleName should still give "Name (Functional Range: items 5-20)". An unrelated unknown field on row 3 should still give its underlined name followed by 3.

@@ -244,6 +244,11 @@
             }
         }
 
+        else if( "FunctionalRange".equals(fieldName) ){
+            // The range alone, e.g. "items 5-20", for layouts that show it apart from the scale name.
+            value = getFunctionalRange( admin.getScale( itemRow.getScaleId() ) );
+        }
+
       //   -- Item Data --------------------------------------------------------
 
         else if( "ItemId".equals(fieldName)){
@@ -288,6 +293,22 @@
     private String getBehavioral(){
         // Single place for the spelling used in the objective label.
         return "Behavioural";
+    }
+
+    /**
+     * Functional range of a scale as report text
+     * @param scale scale
+     * @return String such as "items 5-20"
+     */
+    private String getFunctionalRange(Scale scale){
+        try {
+            FunctionalAnalysis fa = scale.getFunctionalAnalysis();
+            return "items "+fa.getFunctRangeMin()+"-"+fa.getFunctRangeMax();
+        } catch (SQLException sqle) {
+            throw new RuntimeException(
+                "ItemFunctionalAnalysisDataSource.getFunctionalRange() "+sqle.toString()
+            );
+        }
     }
 
     /**
